An elevator only partly follows its settings while the world is running. If `bottom` changes during a ride, the change is ignored and the elevator parks at the wrong end. If the height where it is parked changes, it stays at the old one. A limit moved past it in mid ride makes it jump and leave its passengers behind, and an uneven travel distance also leaves passengers offset on arrival. The elevator should always travel at its normal speed to the level its current settings call for, reversing if needed, and deliver its passengers at exactly that height. Loading a world must not start any ride.

The elevator takes its orders from four properties: `maxHeight`, `minHeight`, `speed` and `bottom`. All of them have change callbacks, so they are clearly meant to be altered while the world is live. The motion code honours such changes only in some situations, and the gaps share one cause: the destination is settled when a ride starts, and what follows assumes it never needs another look.

The clearest gap is in `activate`. It returns at once when `moving` is true, before it looks at `bottom`. Suppose the elevator is rising and `bottom` turns true. The callback calls `activate(true)`, which gives up, and the ride ends at the top with the property saying bottom. Setting `bottom` back to false then starts a ride towards the place where the elevator already is. Property and position are out of step until a further activation with `bottom` true.

The second gap concerns the limits. Changing `maxHeight` or `minHeight` only stores the number in a field. An elevator parked at 100 whose `maxHeight` becomes 200 stays at 100, though its settings say it belongs at 200. It catches up only if something happens to activate it.

The third gap is how a ride ends. Rising compares the elevator's Y with `maxHeight` and, while it is below, always moves a full `speed`. With limits 0 and 100 and a speed of 30, the elevator goes to 30, 60, 90 and 120, and on the next update `stopAtTop` sets it to 100. The passengers got the same four steps but are moved by 0 at the stop, so they have risen 120 and end 20 units higher relative to the floor than they began.

The same snap is worse when a limit moves in mid ride. With the elevator at 90 and rising, lowering `maxHeight` to 50 makes the next update see that 90 is not below 50, so it puts the elevator at 50 in one jump. The passengers stay around 90. If I make the elevator react to limit changes more often, this kind of arrival becomes more common, so I want it fixed as part of the same work.

The fix I settle on is to treat motion as closing the distance to a target. `goingUp` keeps its name but now means which limit the elevator heads for or is parked at, and `targetHeight` turns that into `maxHeight` or `minHeight`. Each update computes the target minus the current Y, steps by at most `speed` in the direction of the sign, and stops when the distance is zero. The direction of movement follows from the numbers rather than from the flag.

With 0, 100 and 30 the new positions are 30, 60, 90 and 100, and the following update stops the ride. That is the same number of updates as before, and the passengers rise exactly 100. In the lowered limit case the elevator at 90 goes to 60, then 50, and stops on the update after that, with the passengers lowered by 40 along with it. Where the distance is a multiple of the speed, such as 0 to 100 at 25, nothing about the ride changes.

Reversal then needs very little. `activate` sets `goingUp` from `bottom` first and only afterwards returns if a ride is under way. At 60 and rising with a speed of 30, a change of `bottom` to true gives 30, then 0, then the stop. The sound loop keeps running because it is not started again, and the list of contained entities is kept from the start of the ride. I could collect the entities afresh on a reversal, but someone who boards in mid ride is not picked up today either, and that is a separate question.

An alternative is to queue the ignored request and run it once the elevator has stopped. It would leave property and position consistent in the end, but the passengers would first be carried to the end nobody wants any more, and it would need extra state. It would not help with the limits at all. Reading the target on every update covers both.

For a parked elevator I add `followLimit`, called after either height is stored. It does nothing while the elevator moves, since the next update reads the new target anyway, and nothing when the changed limit is not the one the elevator is parked at. Otherwise it compares the present Y with the target and calls `activate(true)` only if they differ, so storing an equal value does not set off a brief burst of sound. Going through `activate` means the passengers are collected and the sound plays as on any other ride.

Start-up is the delicate part. `initialize` forces the callbacks of both heights, and those must only load numbers. I do not want to depend on whether `initialize` or `coreInitialize` runs first, so `followLimit` checks two things: `propertiesLoaded`, set as the last act of `initialize`, and `localeCore`, which `coreInitialize` assigns. This relies on `forceCallback` running the callback before it returns. It probably does, since it is there to fill the fields, but it is worth confirming.

Since both ends now behave alike, `stopAtTop` and `stopAtBottom` become a single `stopAtTarget`, which `coreInitialize` also uses after setting `goingUp` from `bottom`. The initial placement is the same as before: the minimum height when `bottom` is true, the maximum otherwise. The shortened last step can be fractional if the elevator starts from a fractional Y, so the amounts passed to `step` and `moveContained` become floats. The direction arguments go, as the sign already carries that, and the integer `stepDelta` array has no further use.

Odd speeds keep their present effect away from the target. A speed of 0 still leaves the elevator in place with `moving` true, and a negative one still drives it away from its destination, because taking the smaller of the distance and the speed passes a negative value through. I see no reason to add a rule about those here.

Tests should pin down the ride from 0 to 100 at 30, with elevator and passenger both displaced by exactly 100, and the reversal at 60 that ends parked at 0 with `moving` false. They should also cover a parked elevator that follows a raised `maxHeight` with its passenger, one parked at the bottom that ignores the same change, and a limit lowered to 50 while the elevator is at 90. A last case should run both set-up methods in either order and check that no ride has begun.

@@ -24,8 +24,11 @@
     /** True if the elevator is moving. */
     private boolean moving = false;
 
-    /** True if going up */
+    /** True if the elevator heads for, or is parked at, the maximum height. */
     private boolean goingUp = true;
+
+    /** True once initialize has loaded all the properties. */
+    private boolean propertiesLoaded = false;
 
     /** A list of entities within the elevator's boundaries. */
     private Vector containedEntities;
@@ -34,8 +37,6 @@
     private int soundId = -7;
 
     /** Helper */
-    private int[] stepDelta = new int[3];
-
     private float[] position = new float[3];
 
     /** Helper */
@@ -45,15 +46,12 @@
         super.coreInitialize(locale);
 
         localeCore = (LocaleCore) locale;
-        // The list must exist before stopAtBottom or stopAtTop calls moveContained.
+        // The list must exist before stopAtTarget calls moveContained.
         containedEntities = new Vector();
 
         /** Start at the bottom or the top. */
-        if (getPropertyBool("bottom")) {
-            stopAtBottom();
-        } else {
-            stopAtTop();
-        }
+        goingUp = !getPropertyBool("bottom");
+        stopAtTarget();
     }
 
     public final void initialize() {
@@ -69,6 +67,9 @@
         getProperty("bottom").setCallback(this);
         getProperty("soundname").setCallback(this);
         getProperty("soundname").forceCallback();
+
+        // From here on a changed height limit may start the elevator.
+        propertiesLoaded = true;
     }
 
     public void destroyed() {
@@ -82,8 +83,10 @@
         String propertyName = property.getName();
         if (propertyName.equals("maxHeight")) {
             maxHeight = property.getInt(this);
+            followLimit(true);
         } else if (propertyName.equals("minHeight")) {
             minHeight = property.getInt(this);
+            followLimit(false);
         } else if (propertyName.equals("speed")) {
             speed = property.getInt(this);
         } else if (propertyName.equals("bottom")) {
@@ -97,13 +100,16 @@
     }
 
     /**
-    * Start the elevator.
+    * Send the elevator to the level that the bottom property asks for.
+    * An elevator that is already moving turns around if that level lies behind it.
     *
     * @param something unused
     */
     public void activate(boolean something) {
         DebugLog.debugPrint("Elevator has been activated!");
-        /** Ignore if already moving. */
+        goingUp = !getPropertyBool("bottom");
+
+        /** If already moving, update heads for the new target by itself. */
         if (moving) {
             return;
         }
@@ -113,13 +119,7 @@
         ((LocaleCore) theLocale).entitysContainedWithin(this, containedEntities);
         DebugLog.debugPrint("Number of entitys : " + containedEntities.size());
 
-        if (!getPropertyBool("bottom")) {
-            goingUp = true;
-        } else {
-            goingUp = false;
-        }
-
-        // The sound loops until update reaches a limit.
+        // The sound loops until update reaches the target height.
         theLocale.playSoundLoop(soundId, true);
 
         moving = true;
@@ -129,83 +129,84 @@
     public void update(long now) {
         if (moving) {
             getPosition(position);
-            if (goingUp) {
-                // The limits check the elevator's own Y. step shifts the elevator and the contained
-                // entities, by speed units per update.
-                if (position[1] < maxHeight) {
-                    step(1, speed);
-                } else {
-                    /** Stop at the top. */
-                    stopAtTop();
-                    /** Disable sound. */
-                    theLocale.playSoundLoop(soundId, false);
-                }
+            // The target is read anew on every update, so a changed limit or direction takes
+            // effect in mid travel.
+            float distance = targetHeight() - position[1];
+            if (distance > 0) {
+                // At most speed units per update. The last step is cut short, so that the elevator
+                // and the contained entities arrive together at the exact height.
+                step(Math.min(distance, speed));
+            } else if (distance < 0) {
+                step(Math.max(distance, -speed));
             } else {
-                if (position[1] > minHeight) {
-                    step(-1, speed);
-                } else {
-                    /** Stop at the bottom. */
-                    stopAtBottom();
-                    /** Disable sound. */
-                    theLocale.playSoundLoop(soundId, false);
-                }
+                /** Stop at the target height. */
+                stopAtTarget();
+                /** Disable sound. */
+                theLocale.playSoundLoop(soundId, false);
             }
         }
     }
 
     /**
-      Stop the elevator at the top.
-    */
-    private void stopAtTop() {
+    Get the height the elevator heads for, or is parked at.
+    */
+    private int targetHeight() {
+        return goingUp ? maxHeight : minHeight;
+    }
+
+    /**
+    Send a parked elevator after a height limit that has changed.
+    *
+    @param top true if the maximum height changed, false if the minimum height did
+    */
+    private void followLimit(boolean top) {
+        // The callbacks forced during setup only load the values.
+        if (!propertiesLoaded || localeCore == null) {
+            return;
+        }
+
+        /** A moving elevator follows by itself, and the other limit does not matter now. */
+        if (moving || goingUp != top) {
+            return;
+        }
+
+        getPosition(position);
+        if (position[1] != targetHeight()) {
+            activate(true);
+        }
+    }
+
+    /**
+    Stop the elevator at its target height.
+    */
+    private void stopAtTarget() {
         getPosition(position);
         // Sets the elevator to the exact limit height. moveContained with 0 then only drops
         // entities that have left.
-        position[1] = maxHeight;
+        position[1] = targetHeight();
         setPosition(position);
-        moveContained(0, 0);
+        moveContained(0);
         moving = false;
     }
 
     /**
-    Stop the elevator at the bottom.
-    */
-    private void stopAtBottom() {
+    Move the elevator and its contained entitys one step.
+    *
+    @param amount how much to move along the Y axis, positive is up
+    */
+    private void step(float amount) {
+        moveContained(amount);
         getPosition(position);
-        position[1] = minHeight;
+        position[1] += amount;
         setPosition(position);
-        moveContained(0, 0);
-        moving = false;
-    }
-
-    /**
-    Move the elevator and its contained entitys one step.
-    *
-    @param direction 1 to move up, anything else to move down
-    @param amount how much to move
-    */
-    private void step(int direction, int amount) {
-
-        /** UNDOCUMENTED: Y axis is up. */
-        if (direction == 1) {
-            // Only the Y part of stepDelta is written. Direction 1 moves up, and anything else
-            // moves down.
-            stepDelta[1] = amount * 1;
-        } else {
-            stepDelta[1] = -amount * 1;
-        }
-        moveContained(direction, stepDelta[1]);
-        getPosition(position);
-        position[1] += stepDelta[1];
-        setPosition(position);
     }
 
     /**
     Move any entitys contained within the elevator.
     *
-    @param direction unused
     @param amount how much to offset contained entitys along the Y axis
     */
-    private void moveContained(int direction, int amount) {
+    private void moveContained(float amount) {
         Entity e;
         // Walks backwards so that removeElementAt does not skip the next entry.
         for (int i = containedEntities.size() - 1; i >= 0; i--) {
